When an interactor forces a reload and the network is down, the read fails even though the local store still holds a usable value. The user sees an error instead of the last known data, and each feature has to handle that case itself. Interactors need an opt-in read that, when a forced reload fails for a connection reason, delivers the local value and tells the caller that it is outdated, and why. Subclasses must be able to decide which errors qualify. With an empty local store, the API error must still arrive. Existing reads must behave as they do today.

The existing `get` asks `local.isEmpty()` first and then picks one source. If the store is empty or `forceLoadData` is true, it calls `api.get(*args)`, writes each item with `local.put(data)` and emits the item once that write completes. Otherwise it returns `local.get(*args)`. The choice is made once, before the API is contacted, and nothing afterwards revisits it.

That is the cause of the gap. On the API path an error simply passes through `flatMap` to the observer. The lambda knows from `isEmpty` whether there was a local value to show, but it does not use that knowledge when the load fails. A forced reload on a phone without a connection therefore hides data that is still in the store. This matters in practice: `MobileParamsInteractor` passes its own `forceLoadFromServer` flag into `get`, and the `get` in `QuickPaymentInteractor` defaults its flag of the same name to true.

Take a local store holding "A", `forceLoadData` true and an API that fails with `UnknownHostException`. Today the observer receives only the `UnknownHostException`. With `getWithFallback` and the same arguments, the callback receives the `UnknownHostException`, then the observer receives "A" and completion. If the API returns "B" instead, both functions store "B" and emit "B", and the callback is never invoked.

I do not want to change `get` itself. An observer that shows an error message after a failed refresh would suddenly see a success, and with account data a silently outdated value can be worse than an error. So the fallback is a separate function that an interactor has to choose, and it takes a required `onFallback` callback. A caller cannot opt in without at least deciding what to do about outdated data. Placing the callback after the `vararg` lets it be written as a trailing lambda, so extra repository arguments can still be passed in the usual position.

Not every failure should lead to the local value. A refusal from the server says something about the request, and covering it with old data would mislead the user. The default in `isLocalFallbackAllowed` is therefore `error is IOException`, which includes `UnknownHostException` and `SocketTimeoutException`. I make it a protected open function, in the same spirit as the `doOnLogout` and `doOnExit` hooks next to it. Whether any API repository wraps its connection errors in a type of its own still has to be checked; an interactor over such a repository would override the hook.

The obvious implementation is `onErrorResumeNext` at the end of the existing chain, but that would also catch errors from the local write. Suppose the API returns "B" and the `local.put` completable fails with an `IOException` because the disk is full. The fallback would then report "A" as though the server had been unreachable. To keep the two failures apart, `loadFromApi` maps each item to an observable that stores and then emits it, handles errors with `onErrorReturn` at that point, and only then flattens. An error signalled by the write arises inside the flattened observable, downstream of the handler, so it reaches the observer just as it does in `get`.

Both reads share `loadFromApi`, because the rule that an item is emitted only after it has been stored should exist in one place. `get` passes a handler that returns `Observable.error` with the same throwable, so the observer receives the same error as before. The successful path keeps the same calls and the same use of `applySchedulers`, so the comment about the write order moves into the helper along with the code.

An empty store needs care. In that case the API is called even without a forced reload, and if it fails there is nothing to deliver. The handler checks `!isEmpty` and returns the original error, so the caller sees the connection failure and not an empty stream. I reuse the value read at the start of the subscription and do not ask the store a second time. If something clears the store while the request is running, the outcome is whatever `local.get` does on an empty store, which I accept for such a narrow window.

`isEmpty()` takes no arguments, while `local.get` receives `args`. A store can thus be non-empty and still have nothing for the requested key. The unforced branch of `get` already relies on the same assumption, so I follow it here. I attach the callback with `doOnNext` on the local read instead of calling it up front, so it only fires when a local value really arrives. If the local read fails, its own error goes to the observer.

Threading follows from the existing helper. `local.get(*args).applySchedulers()` delivers on the main thread, so `onFallback` runs there and can touch the UI. The outer `applySchedulers()` then passes the value on through the main thread again, which keeps the callback ahead of the observer's `onNext`. An API that emits a value and fails afterwards would produce that value followed by a local one; the repositories probably emit once, so I add no special handling.

Tests should use fake repositories and replace the main and IO schedulers. They should cover a forced reload with an `IOException` over a filled store, the same failure over an empty store, and an `IllegalStateException`, which must come through unchanged. A failing `local.put` after a successful load must deliver the write error without invoking the callback. One more case should confirm that `get` still reports the API error when the store is filled, and another that an overridden `isLocalFallbackAllowed` is respected.

@@ -2,7 +2,8 @@
  * Gives bank interactors a cache-or-network read and write-through writes over a pair of
  * Repository instances, one remote and one local, with each step subscribed on the IO scheduler
  * and delivered on the Android main thread. get consults the local store first, and put, update
- * and clear change the remote side before the local one. The injected lateinit fields must be
+ * and clear change the remote side before the local one. getWithFallback reads like get, but may
+ * answer a failed forced reload from the local store. The injected lateinit fields must be
  * filled by injection before a subclass reads them. doOnLogout and doOnExit are hooks that
  * complete at once unless overridden.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,8 +70,18 @@
     }
 
     /**
+     * Decides whether getWithFallback may answer this API error with the local value. By default
+     * only I/O failures qualify, such as a missing connection or a timeout; override it when the
+     * API repository reports those with another error type.
+     */
+    protected open fun isLocalFallbackAllowed(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
      * Reads from the local repository unless it is empty or a reload is forced;
-     * otherwise loads from the API and caches the result locally.
+     * otherwise loads from the API and caches the result locally. An API error always reaches the
+     * observer, even if the local repository holds data; see getWithFallback for the alternative.
      */
     protected fun <T> get(api: Repository<T>, local: Repository<T>, forceLoadData: Boolean, vararg args: Any?): Observable<T> {
         // The empty check runs on each subscription: empty or forced leads to the API path, and
@@ -76,13 +89,48 @@
         return local.isEmpty()
                 .flatMap { isEmpty ->
                     if (isEmpty || forceLoadData)
-                        // Each API item is emitted only after local.put completes, so a local
-                        // write error ends the stream and that item is never delivered.
-                        api.get(*args).applySchedulers().flatMap { data -> local.put(data).applySchedulers().andThen(Observable.just(data))}
+                        loadFromApi(api, local, args) { error -> Observable.error<T>(error) }
                     else
                         local.get(*args).applySchedulers()
                 }
                 .applySchedulers()
+    }
+
+    /**
+     * Chooses the source like get, but a forced reload that fails while the local repository holds
+     * data delivers the local value, provided isLocalFallbackAllowed accepts the error. onFallback
+     * receives the API error on the main thread right before each such value, so that the caller
+     * can tell an outdated value from a fresh one. Any other API error reaches the observer.
+     */
+    protected fun <T> getWithFallback(api: Repository<T>, local: Repository<T>, forceLoadData: Boolean, vararg args: Any?,
+                                      onFallback: (Throwable) -> Unit): Observable<T> {
+        return local.isEmpty()
+                .flatMap { isEmpty ->
+                    if (isEmpty || forceLoadData)
+                        loadFromApi(api, local, args) { error ->
+                            if (!isEmpty && isLocalFallbackAllowed(error))
+                                local.get(*args).applySchedulers().doOnNext { onFallback(error) }
+                            else
+                                Observable.error<T>(error)
+                        }
+                    else
+                        local.get(*args).applySchedulers()
+                }
+                .applySchedulers()
+    }
+
+    /**
+     * Loads from the API and caches each item locally. onLoadError supplies what follows a failed
+     * API call; it is applied before flattening, so it does not see errors of the local write.
+     */
+    private fun <T> loadFromApi(api: Repository<T>, local: Repository<T>, args: Array<out Any?>,
+                                onLoadError: (Throwable) -> Observable<T>): Observable<T> {
+        // Each API item is emitted only after local.put completes, so a local
+        // write error ends the stream and that item is never delivered.
+        return api.get(*args).applySchedulers()
+                .map { data -> local.put(data).applySchedulers().andThen(Observable.just(data)) }
+                .onErrorReturn { error -> onLoadError(error) }
+                .flatMap { result -> result }
     }
 
     /**
